The role report test only checks the fields of the final report, and only probes the range guard above it with type "4". A report that sent the wrong level early on, or a type "0" that still reached the server, would go unnoticed. Each of the three reports should be checked as it lands, and both sides of the 1 to 3 range should be shown to send nothing.

Today `roleReportsAreSentAndTheServerNameRidesOnOrders` sends three reports in a loop. Each pass only waits for the logged `"result":true` answer. After the loop it compares the full field map against the last request to `ROLE`, where rolelevel is "7". Then it sends one report of type "4", calls `Platform.settle()`, and checks that exactly three role requests exist. Nothing ties a given request to a given report. Any level values that end with "7" satisfy the final check, and the count is only taken once at the end. The guard on the report type is probed from above only. The class comment promises that a type outside 1 to 3 sends nothing, but the lower side is never exercised.

Inside the loop, right after each await, I want two more checks. The role request count must equal `i + 1`, and the last request's rolelevel must equal `"" + (5 + i)`. The await already waits for the logged server answer, so the request is recorded by then and no further wait is needed. Each check carries the report name ("enterServer", "createRole", "levelUp") as its message, so a failure points at the report that went wrong. I leave the full-map comparison after the loop as it is. It still guards every other field and the uid.

For the out-of-range case I turn the single type "4" call into a loop over "0" and "4". That covers the value just below the range and the one just above it. Each value gets its own `Platform.settle()`, and after each one the count of `ROLE` paths must still be three. I also assert that the last role request still holds rolelevel "7". Both out-of-range calls pass level "8", so a stray request would show up there as well as in the count. I am not adding a non-numeric type. How `reportData` parses the string probably decides whether that throws, and guessing at it would make the test fragile rather than sharper. The comment above the block changes to name both values.

Two examples show the difference. Suppose the reports all went out carrying level "7". Today that passes, because only the last request is read. With the new checks the first pass fails under message "enterServer", expecting "5" but finding "7". Now suppose type "0" were let through. Today the test never sends it, so it passes. With the new loop, the pass for "0" fails with message "0", expecting 3 role requests but counting 4.

Nothing else in the file has to change. `floatView` and the lifecycle test are untouched, so the other test that reads the float view is unaffected. The order placed through `SdkClient` still follows and still expects "Zone 9". The counts compare as long against the stream's `count()`, using `assertEquals(String, long, long)`, which the file's existing static import of `assertEquals` already brings in.

@@ -62,6 +62,10 @@
             // Each wait matches the logged server answer from its start through "result":true, so
             // a refused report would not pass.
             Platform.await(report, () -> Platform.logged("YyApi", report + " 上报结果: {\"result\":true"));
+            // Each report is its own request and carries the level it was reported with, so the
+            // count grows by one per pass and the last request holds 5, 6 and then 7.
+            assertEquals(report, i + 1, platform.server.paths().stream().filter(ROLE::equals).count());
+            assertEquals(report, "" + (5 + i), platform.server.lastRequest(ROLE).get("rolelevel"));
         }
         Map<String, String> sent = platform.server.lastRequest(ROLE);
         Map<String, String> expected = Map.of("serverid", "s9", "servername", "Zone 9", "roleid", "r1",
@@ -71,11 +75,15 @@
             assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
         }
 
-        // Report type "4" must send no request. After settle runs the Looper for 300 ms, the count
-        // of role requests is still three.
-        AppActivity.reportData("4", "r1", "Hero", "8", "s9", "Zone 9", "100", "2", "1700000000");
-        Platform.settle();
-        assertEquals(3, platform.server.paths().stream().filter(ROLE::equals).count());
+        // Report types "0" and "4" lie just outside 1 to 3 and must send no request. After settle
+        // runs the Looper for 300 ms each time, the count of role requests is still three and the
+        // last one still holds rolelevel "7", not the "8" passed here.
+        for (String outside : new String[]{"0", "4"}) {
+            AppActivity.reportData(outside, "r1", "Hero", "8", "s9", "Zone 9", "100", "2", "1700000000");
+            Platform.settle();
+            assertEquals(outside, 3, platform.server.paths().stream().filter(ROLE::equals).count());
+            assertEquals(outside, "7", platform.server.lastRequest(ROLE).get("rolelevel"));
+        }
 
         // Places an order straight through SdkClient with a no-op callback. Only the request it
         // sends is checked, and that request must carry the reported server name "Zone 9".
